The additive UPDATE builder in SqlUtils can only add to columns. A row that accumulates counters usually has to replace something at the same moment, such as its end time, and today that takes a second statement, so the row can be left half updated. We want one UPDATE that adds to some columns and overwrites others. Overwritten dates, and dates in its WHERE arguments, must use our SQL date-time text, and a null must clear the column. Naming a column for both, or naming no columns at all, should be rejected. Existing additive updates must produce exactly what they do now.

updateAddStatement turns every entry of its map into the clause "%s = %s + ?" and binds the value's toString(). That is the only shape of assignment it knows. It suits a byte counter, but it leaves no way to say that a column should simply take a new value in the same statement.

The need follows from what such rows look like. The traffic tables in this program write start_time and end_time as text produced by toSqlDateTimeString. Adding a new sample to an existing row probably means raising the counters and moving end_time forward together. With the present builder a caller has to issue the addition and then a separate update for the time, and unless both sit in one transaction, an interruption between them leaves counters that cover a period the row does not admit to.

Putting the time into the additive map is no way out. Take table t with the entries count = 2 and end_time = some Date, the where clause "id = ?" and the argument 7. The present lines give UPDATE t SET count = count + ?, end_time = end_time + ? WHERE id = ?, assuming the map iterates in that order. The second bind argument is Date.toString(), which is not the stored date-time text, and arithmetic on two pieces of text would in SQLite probably leave a meaningless number in the column.

I want a second entry point, updateAddAndSetStatement, which takes one map of columns to add to and another of columns to overwrite. For the same example, with count in the first map and end_time in the second, it gives UPDATE t SET count = count + ?, end_time = ? WHERE id = ?. The bind arguments are "2", then the text toSqlDateTimeString returns for that Date, then "7".

One alternative is to keep a single map and mark some values as replacements, perhaps with a wrapper object. That hides the distinction inside a Map of String to Object, where a forgotten wrapper silently turns a replacement into an addition. Two maps make the intent plain at the call. I also prefer a separate method name to an overload of updateAddStatement, because two adjacent parameters of the same map type deserve a name that says which operation comes first.

The two methods should not carry two copies of the additive clause. I move that loop into appendAdds and the final formatting into toUpdateQuery, and both public methods go through them. For updateAddStatement the clause text, the order of the bind arguments and the format string are unchanged. The {count: 2} example still yields UPDATE t SET count = count + ? WHERE id = ? with "2" and "7".

Null needs a decision. An amount to add cannot sensibly be null, so that path still fails in toString(). For an overwritten column, null is a legitimate request to clear it. The bind arguments are a String array, and some ways of binding strings on Android reject a null element, so I write the clause as "end_time = NULL" with no placeholder. The array then simply has no entry for that column, which keeps the remaining arguments lined up with their question marks. I say so in the comment on UpdateAddQuery, since a reader might otherwise expect one argument per column.

Dates are the other case where toString() is wrong. A small helper, toBindArg, sends a java.util.Date or a Joda DateTime through the matching toSqlDateTimeString overload and uses toString() for everything else. In the new method it applies to the overwritten values and also to the where arguments, because a condition on start_time has to compare against the same text the column holds. A column that keeps only a calendar day is different: the caller should pass the result of toSqlDateString, which is already a String and goes through untouched.

I deliberately leave the where arguments of updateAddStatement on plain toString(). A Date passed there today is bound as its Java text, which is hardly useful, but changing it would alter the output of an existing method. Anyone who needs date conversion in the condition has the new method, and its add map alone is enough: the overwrite map may be empty as long as something is added.

A column named in both maps is contradictory. SQLite accepts repeated assignments to one column and, as I understand its rule, honours only the rightmost, so the addition would vanish without any error. I reject that with an IllegalArgumentException before building anything. SQLite treats column names without regard to ASCII case, so the check uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With Count in the add map and count in the overwrite map, the call fails and the message names count.

With both maps empty, the format would produce UPDATE t SET  WHERE id = ?, which only fails once the database parses it. The new method throws IllegalArgumentException naming the table instead. CommaBuilder already tracks whether anything has been appended in its first flag, so an isEmpty method there answers the question without inspecting the built string. updateAddStatement still returns the malformed text for an empty map, because making it throw would be a change nobody has asked for.

Some limits stay as they are. Names and the where clause are inserted as given, as in the existing method. Adding to a column that currently holds NULL still leaves NULL, since that is what SQL arithmetic does, and quietly wrapping the column in a default would make the additive clause differ between the two methods. The new method also does not insert a row when none matches; that remains the caller's business.

The order of the bind arguments is the part most easily broken, so it is fixed as additions, then non-null overwritten values, then where arguments, with each map in its own iteration order. Callers that care about a stable statement text should pass a map with predictable order. Correctness does not depend on it, because each clause is appended in the same pass as its argument.

Tests should pin down the exact query and array for a mixed update, using a LinkedHashMap so that the order is certain. They should also cover an overwrite with null between two non-null ones, a Date and a DateTime compared against toSqlDateTimeString, a Date in the where arguments, the clash that differs only by case, and the call with two empty maps. One further test should hold updateAddStatement to its present text and arguments, including the empty map, so that sharing the helpers cannot shift it unnoticed.

@@ -3,8 +3,8 @@
  * Each formatter is kept per thread in a ThreadLocal, since SimpleDateFormat is not thread-safe,
  * and every conversion fetches the calling thread's instance. The parse methods never throw on bad
  * input and return a fallback value instead. CommaBuilder joins the column clauses for both the
- * CREATE TABLE builder and the additive UPDATE builder. UpdateAddQuery pairs the UPDATE text with
- * its positional bind arguments.
+ * CREATE TABLE builder and the UPDATE builders, which add to columns and can overwrite others in
+ * the same statement. UpdateAddQuery pairs the UPDATE text with its positional bind arguments.
  */
 package com.meltelio.utils;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlUtils {
     /**
@@ -50,6 +52,19 @@
 
     public static String toSqlDateString(DateTime dateTime) {
         return dateOnlyFormat.get().print(dateTime);
+    }
+
+    /**
+     * Dates become SQL date-time text, and every other value is bound as its toString().
+     */
+    private static String toBindArg(Object value) {
+        if (value instanceof Date) {
+            return toSqlDateTimeString((Date) value);
+        }
+        if (value instanceof DateTime) {
+            return toSqlDateTimeString((DateTime) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -88,19 +103,76 @@
      * follow the placeholder order: the column values in the map's iteration order, then
      * whereArgs. For example, {count: 2} on table t with where "id = ?" and args {7} gives UPDATE
      * t SET count = count + ? WHERE id = ? with ["2", "7"]. A null value or null where argument
-     * throws from toString().
+     * throws from toString(). Use updateAddAndSetStatement to overwrite other columns in the same
+     * statement.
      */
     public static UpdateAddQuery updateAddStatement(String tableName, Map<String, Object> columns, String whereClause, Object[] whereArgs) {
         List<String> bindArgs = new ArrayList<>();
         CommaBuilder adds = new CommaBuilder();
-        for (Map.Entry<String, Object> entry : columns.entrySet()) {
-            adds.append(String.format("%s = %s + ?", entry.getKey(), entry.getKey()));
-            bindArgs.add(entry.getValue().toString());
-        }
+        appendAdds(columns, adds, bindArgs);
         for (Object obj : whereArgs) {
             bindArgs.add(obj.toString());
         }
-        String query = String.format("UPDATE %s SET %s WHERE %s", tableName, adds, whereClause);
+        return toUpdateQuery(tableName, adds, whereClause, bindArgs);
+    }
+
+    /**
+     * Builds an UPDATE that adds to the columns in addColumns and overwrites those in setColumns.
+     * Bind arguments are the added amounts, then the non-null overwriting values, then whereArgs.
+     * For example, adding {count: 2} and setting {name: "a", note: null} on table t with where
+     * "id = ?" and args {7} gives UPDATE t SET count = count + ?, name = ?, note = NULL WHERE id = ?
+     * with ["2", "a", "7"]. Dates in setColumns and whereArgs are bound as SQL date-time text.
+     * Throws IllegalArgumentException if a column is in both maps, ignoring case, or if both maps
+     * are empty.
+     */
+    public static UpdateAddQuery updateAddAndSetStatement(String tableName, Map<String, Object> addColumns, Map<String, Object> setColumns, String whereClause, Object[] whereArgs) {
+        checkNoSharedColumns(addColumns, setColumns);
+        List<String> bindArgs = new ArrayList<>();
+        CommaBuilder assignments = new CommaBuilder();
+        appendAdds(addColumns, assignments, bindArgs);
+        appendSets(setColumns, assignments, bindArgs);
+        if (assignments.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + tableName);
+        }
+        for (Object obj : whereArgs) {
+            bindArgs.add(toBindArg(obj));
+        }
+        return toUpdateQuery(tableName, assignments, whereClause, bindArgs);
+    }
+
+    /**
+     * SQLite compares column names without case and would silently drop one of two assignments.
+     */
+    private static void checkNoSharedColumns(Map<String, Object> addColumns, Map<String, Object> setColumns) {
+        Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        added.addAll(addColumns.keySet());
+        for (String column : setColumns.keySet()) {
+            if (added.contains(column)) {
+                throw new IllegalArgumentException("Column " + column + " is both added to and overwritten");
+            }
+        }
+    }
+
+    private static void appendAdds(Map<String, Object> columns, CommaBuilder assignments, List<String> bindArgs) {
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            assignments.append(String.format("%s = %s + ?", entry.getKey(), entry.getKey()));
+            bindArgs.add(entry.getValue().toString());
+        }
+    }
+
+    private static void appendSets(Map<String, Object> columns, CommaBuilder assignments, List<String> bindArgs) {
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            if (entry.getValue() == null) {
+                assignments.append(entry.getKey() + " = NULL");
+            } else {
+                assignments.append(entry.getKey() + " = ?");
+                bindArgs.add(toBindArg(entry.getValue()));
+            }
+        }
+    }
+
+    private static UpdateAddQuery toUpdateQuery(String tableName, CommaBuilder assignments, String whereClause, List<String> bindArgs) {
+        String query = String.format("UPDATE %s SET %s WHERE %s", tableName, assignments, whereClause);
         String[] bindArgsArray = new String[bindArgs.size()];
         bindArgs.toArray(bindArgsArray);
         return new UpdateAddQuery(query, bindArgsArray);
@@ -108,7 +180,7 @@
 
     /**
      * Puts ", " only between appended pieces; if nothing was appended, toString() returns an empty
-     * string.
+     * string and isEmpty() returns true.
      */
     public static class CommaBuilder {
         private boolean first = true;
@@ -123,6 +195,10 @@
             return this;
         }
 
+        public boolean isEmpty() {
+            return this.first;
+        }
+
         @Override
         public String toString() {
             return this.builder.toString();
@@ -131,7 +207,7 @@
 
     /**
      * Holds the UPDATE text and its bind arguments in placeholder order; the array is stored as
-     * given, not copied.
+     * given, not copied. A column overwritten with NULL has no placeholder and so no argument.
      */
     public static class UpdateAddQuery {
         public final String[] bindArgs;
